The note screen tests always open the same fixed note, a blue "Links" note with one web address in it. Several behaviours the screen promises are therefore never checked. Nothing covers a note without a link, the read-only state the screen starts in, a second edit round after saving, or the up arrow when nothing is being edited. The colours of the message and date after a new colour is picked are unchecked, and so is what share sends once the note has been changed. The suite should be able to open notes with other content and pin down each of these behaviours, so that regressions in them are caught.

The test class seeds its note inside `open()`. That helper calls `db.addNotes("Links", "See example.com today", "#2196f3")`, reads the stored row back through `getNoteDetails(1)` and launches the activity with the same extras the main list sends. Every test starts from this one note. It works for the link check, which counts exactly one URL span because "example.com" is the only address-like word. It also means the suite never shows what happens when there is nothing to linkify, or when a note is opened in a colour other than that blue.

I want to keep `open()` exactly as every existing test uses it, so I will not change its callers. I will add an overload that takes the title, message and colour. The no-argument version delegates with the three current values. The seeding, the `getNoteDetails(1)` lookup, the intent extras and the looper idle all stay in one place. Each Robolectric test gets a fresh application and so a fresh database, so the first note added is still id 1 whatever content it carries. The comment that explained the single link moves onto the no-argument helper, because that fact belongs to the default content and not to the seeding. I also considered a second fixed helper for a link-free note. It would duplicate the intent-building code for no gain, so a parameterised helper is the smaller and clearer choice.

With that in place, the first new case opens "Groceries" / "Milk and eggs" in "#4caf50". Under the current suite the only link assertion is `assertEquals(1, message.getUrls().length)` on "See example.com today". The new case asserts zero URL spans on "Milk and eggs". That catches a regression where the message view linkifies too eagerly or keeps spans it should not have. The same case checks that the message text colour is the parsed "#4caf50", which proves the colour follows the stored value and is not hard-wired to the default note's blue.

That case is also the natural place to pin down the starting state. The suite checks `layout_edtTitle` as GONE and the menu items as enabled only after a save. The read-only state on first open, which the file's header describes, is never asserted directly. I will assert GONE for the edit layout and call `assertItemsEnabled(activity, true)` straight after opening. Edit, share and delete are all clicked in existing tests without being entered into edit mode first, so asserting them enabled at launch matches what the suite already relies on.

In `editThenBackSavesWithPickedColour` the picked red is checked only on `txtNoteTitle`. At launch the suite checks the colour on both `txtNoteMessage` and `txtDateCreated`, so the screen tints all three views. After a save only one of them is verified. I will add the same `Color.parseColor("#f44336")` assertion for the message and date views next to the title one. This sharpens the existing test rather than loosening anything. If the save path recoloured only the title, the current assertions would pass and the new ones would fail.

A second edit round is another gap. After the first back press saves "Changed", the test presses back again and finishes. Nothing shows what the edit fields hold if the user opens the editor again instead. The risky outcome is that the fields are filled from the launch extras, which still say "Links". The new case edits the title to "Changed", presses back, clicks `menu_edit` again, and expects `edtTitle` to read "Changed". It expects `edtMessage` to still read "See example.com today", the edit layout to be VISIBLE and the items to be disabled again. That pins down that the editor reads the current note and not the intent.

The up arrow is tested only in edit mode. `upSavesLikeBack` shows that `android.R.id.home` saves the message and re-enables the items. It does not assert that the screen stays open, although the matching back case does assert `assertFalse(activity.isFinishing())` after its first press. I will add that assertion to `upSavesLikeBack` so the two paths are held to the same rule. I will also add a case that clicks home right after opening, with nothing being edited, and expects the activity to be finishing. That mirrors the second back press in `editThenBackSavesWithPickedColour`. The in-file comment says up "takes the same save path as back", so this holds the up arrow to the same contract in both modes.

Share has the last gap. `shareSendsTitleBlankLineAndMessage` checks the chooser, the inner `ACTION_SEND`, the "text/plain" type and the text "Links\n\nSee example.com today". That text is also exactly what the launch extras hold, so the test cannot tell whether share reads the saved note or just echoes the intent. A case that saves first separates the two. It edits the title to "Changed" and the message to "New message", presses back, shares, and expects "Changed\n\nNew message". Under the present suite nothing would notice if share kept sending "Links\n\nSee example.com today" after such a save.

Two tests will now share, so I will move the chooser unwrapping into a private helper that clicks `menu_share`, takes `getNextStartedActivity()` and checks the chooser action. The helper then pulls the parcelable `EXTRA_INTENT`, checks the send action and type, and returns the `EXTRA_TEXT` string. The existing share test keeps every assertion it had, because they now sit inside the helper. It then compares the returned text with the same "Links\n\nSee example.com today" literal. No check is dropped. The action and type checks also run for the post-save share, which makes that test stricter, not looser.

I considered covering the colour picker with other colour buttons, or an empty-title save. The visible tests only reference `colorRed` among the picker buttons, and nothing here tells me how an empty title is meant to behave. Both would mean guessing at contract details, so I am leaving them out. The cases I am adding rest only on behaviour the existing tests and comments already state for the default note: tinting, read-only start, saving on back and up, and the share text format. They apply it to situations those tests do not reach.

Some edge cases need thought. The home click in read mode comes right after `open()`, which idles the main looper, so there are no pending posts. `isFinishing()` is read synchronously, just as after the back press. In the second edit round, the title's `setText` happens before the first back press. The second `menu_edit` click comes after the save has already re-enabled the items, which `editThenBackSavesWithPickedColour` shows for the back path. In the post-save share, `getNextStartedActivity()` sees only the chooser, because nothing else started an activity in that test.

For the link-free note, "#4caf50" goes through the same `Color.parseColor` as the default "#2196f3". Its comparison has the same shape as the one in `showsNoteInItsColourWithLinks`, so a difference in how colours are parsed cannot account for a failure. Its title "Groceries" is checked through the `text` helper, the same way "Links" is checked.

Nothing outside the test class changes. No imports are needed, because `View`, `EditText`, `TextView`, `Color`, `Intent` and the shadows are already imported. The extra keys in the launch intent stay exactly as they are. The header comment still holds: each test stores one note and launches with the main list's extras, now with content the test may choose.

Taken together, the suite moves from one note and one path per behaviour to cases that separate the launch extras from the saved note. It now covers the read-only start and a link-free message, and it holds back and up to the same rules in both modes.

@@ -41,11 +41,17 @@
 
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
-    /** Opens a stored note with the extras that the main screen passes. */
+    /**
+     * Opens the default stored note. Its message contains exactly one web-address-like word, so
+     * the link check can count one URL span.
+     */
     private EditNote open() {
-        // Seeds note id 1. Its message contains exactly one web-address-like word, so the link
-        // check can count one URL span.
-        db.addNotes("Links", "See example.com today", "#2196f3");
+        return open("Links", "See example.com today", "#2196f3");
+    }
+
+    /** Seeds note id 1 with the given fields and opens it with the extras the main screen passes. */
+    private EditNote open(String title, String message, String color) {
+        db.addNotes(title, message, color);
         HashMap<String, String> note = db.getNoteDetails(1);
         // The extras come from getNoteDetails, so the date string is the stored one. The keys are
         // the same ones the main list puts on its intent.
@@ -73,6 +79,17 @@
         assertEquals(enabled, menu.findItem(R.id.menu_delete).isEnabled());
     }
 
+    /** Clicks share and returns the text of the send intent wrapped in the chooser. */
+    private String sharedText(EditNote activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsNoteInItsColourWithLinks() {
         EditNote activity = open();
@@ -87,6 +104,20 @@
     }
 
     @Test
+    public void plainNoteOpensInReadModeWithoutLinks() {
+        EditNote activity = open("Groceries", "Milk and eggs", "#4caf50");
+        TextView message = activity.findViewById(R.id.txtNoteMessage);
+        assertEquals("Groceries", text(activity, R.id.txtNoteTitle));
+        assertEquals("Milk and eggs", message.getText().toString());
+        assertEquals(Color.parseColor("#4caf50"), message.getCurrentTextColor());
+        // No address-like word, so the message view carries no URL span.
+        assertEquals(0, message.getUrls().length);
+        // The screen opens read-only: the edit fields are hidden and every item is usable.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_edtTitle).getVisibility());
+        assertItemsEnabled(activity, true);
+    }
+
+    @Test
     public void editThenBackSavesWithPickedColour() {
         EditNote activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
@@ -108,12 +139,29 @@
         assertEquals("#f44336", cv.getColor());
         assertEquals("Changed", text(activity, R.id.txtNoteTitle));
         assertEquals(Color.parseColor("#f44336"), ((TextView) activity.findViewById(R.id.txtNoteTitle)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#f44336"), ((TextView) activity.findViewById(R.id.txtNoteMessage)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#f44336"), ((TextView) activity.findViewById(R.id.txtDateCreated)).getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_edtTitle).getVisibility());
         assertItemsEnabled(activity, true);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editAgainStartsFromSavedText() {
+        EditNote activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("Changed");
+        activity.onBackPressed();
+
+        // A second edit round fills the fields from the saved note, not from the launch extras.
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_edtTitle).getVisibility());
+        assertEquals("Changed", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("See example.com today", ((EditText) activity.findViewById(R.id.edtMessage)).getText().toString());
+        assertItemsEnabled(activity, false);
     }
 
     @Test
@@ -129,6 +177,15 @@
         assertEquals("#2196f3", db.getNote(1).getColor());
         assertEquals("New message", text(activity, R.id.txtNoteMessage));
         assertItemsEnabled(activity, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upInReadModeFinishes() {
+        EditNote activity = open();
+        // With nothing being edited, up behaves like the second back press and closes the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,14 +208,19 @@
     @Test
     public void shareSendsTitleBlankLineAndMessage() {
         EditNote activity = open();
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The share text is the title, two newline characters, then the message. It is sent as
         // text/plain inside a chooser.
-        assertEquals("Links\n\nSee example.com today", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Links\n\nSee example.com today", sharedText(activity));
+    }
+
+    @Test
+    public void shareAfterSavingSendsSavedText() {
+        EditNote activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        ((EditText) activity.findViewById(R.id.edtTitle)).setText("Changed");
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText("New message");
+        activity.onBackPressed();
+        // Sharing follows the saved note rather than the text the screen was launched with.
+        assertEquals("Changed\n\nNew message", sharedText(activity));
     }
 }
